The OTP step of registration submits whatever is in the pin field after every change. A half-typed code is therefore sent as if the user had finished it, and clearing the pin after a wrong attempt sends an empty one. Each of these submissions can be rejected and counted, so a user may lose attempts without ever entering a full code. Only a pin with every box filled should be submitted. Partial and empty pins should still be kept in the view model's title, but must not be submitted or use up an attempt.

The text watcher hands its text to onOtpChanged, which forwards it to submitOtp. That method stores the text in vm.title and then calls vm.submit() without looking at what it has been given. Its own comment says that it runs on every pin change, so a submission goes out for each intermediate state of the field and not just for a finished code.

Intermediate states matter because a failure has a cost. OtpResultHandler calls handleAttemptError for a 407, and showAttemptAlert then empties the field and raises the attempt counter. The comment there describes only a few steps: the first failure gives 1, the second gives 2 and the third gives 3. If a partial code is answered with a 407, which is probably how the server treats any code that does not match, the user pays for something that was never a complete entry.

The clearing itself makes this worse. Calling setText("") on the pin view is a text change like any other, so the watcher registered in initData runs again with an empty string. Under the present code that empty string goes straight to vm.submit(). One rejected code can therefore cause a second submission that the user did not make, and that submission can fail and be counted as well.

Take a pin view with four boxes and a user who starts to type 1234. Today the first key calls submitOtp("1"), which stores "1" and submits it, and "12" and "123" follow in the same way before the full code exists. With a completeness check, those three values are stored in vm.title and nothing is submitted. The fourth key gives "1234", whose length of 4 reaches the box count, so it is stored and submitted exactly as now.

Now suppose that "1234" is wrong. The handler calls showAttemptAlert, and setText("") leads to submitOtp(""). Today this submits the empty string. With the check, length 0 is below 4, so vm.title becomes "" and no request follows. The counter then rises once for the one code that was really entered, which is what the comment about the first, second and third failure already promises.

I want the check inside submitOtp because every pin change passes through it, typed or programmatic. Detaching the watcher around setText("") would stop only the empty submission and would leave the partial ones. Ignoring some failures in showAttemptAlert would be worse, because the request would already have been made and the method receives no information about which code was rejected.

The required length should come from the pin view's itemCount and not from a number written into the fragment. The layout already decides how many boxes the user sees, and a second copy of that number could drift away from it. Using "at least itemCount" means that a text longer than the box count, should one ever arrive, is still submitted as it is today. It remains to be checked that the layout has as many boxes as the code has digits, since a surplus box would keep the code from ever being submitted.

I keep the assignment to vm.title unconditional. Other code may read title from the shared view model, and it should go on following the field, including when the field is emptied. submitOtp now needs the pin view as well, so a small pinField() helper can serve setup, the length check and the clearing, and all of them refer to the same view. The helper relies on requireView(), which initData already uses when it registers the watcher, so the view exists by the time the user can type. The comments that describe a submission on every change have to be corrected too.

A test should feed a pin of growing length through the field and assert that vm.submit() is not reached until the last box is filled, while vm.title matches the text after each change. A second test should trigger handleAttemptError with a full pin present and assert that the field is empty, that status has risen by exactly 1 and that no further submission has taken place. Entering another full code afterwards should submit once more, which shows that the check does not block a legitimate retry.

@@ -1,6 +1,7 @@
 /*
  * OTP step of registration: setup resets the attempt counter in the shared view model, sends a
- * code, submits the code on every pin change and observes errorLiveData with OtpResultHandler.
+ * code and observes errorLiveData with OtpResultHandler. The pin is submitted once all of its
+ * boxes are filled; a partial or empty pin is only stored, so it cannot use up an attempt.
  * handleAttemptError is the hook that clears the pin, counts a failed attempt and shows the
  * matching alert.
  */
@@ -27,6 +28,9 @@
         // private.
         fun vmOf(fragment: RegisterOtpFragment) = fragment.vm
         fun handleAttemptError(fragment: RegisterOtpFragment) = fragment.showAttemptAlert()
+
+        // Takes the text after every pin change, whether typed or set by this fragment. Only a
+        // complete pin leads to a submission.
         fun onOtpChanged(fragment: RegisterOtpFragment, text: String) = fragment.submitOtp(text)
     }
 
@@ -36,26 +40,40 @@
         vm.status = 0
         vm.sendOtp()
 
-        val inputField = requireView().findViewById<PinView>(ResourceIds.et_otp)
+        val inputField = pinField()
         inputField.addTextChangedListener(OtpTextWatcher(this))
 
         observeNonNull(vm.errorLiveData, this, OtpResultHandler(this))
-        requireView().findViewById<PinView>(ResourceIds.et_otp).showKeyboard()
+        inputField.showKeyboard()
 
         val resendCode = requireView().findViewById<MaterialButton>(ResourceIds.resend)
         resendCode.setOnClickListener(OtpResendClickListener(this))
     }
 
     /**
-     * Runs on every pin change. The code is stored in title and then submitted.
+     * Runs on every pin change. The text is always stored in title, but it is submitted only when
+     * the pin is complete. Typing passes through partial pins, and clearing the pin after a failed
+     * attempt leaves an empty one; neither is a code that the user has finished entering.
      */
     private fun submitOtp(otp: String) {
         vm.title = otp
-        vm.submit()
+        if (isCompletePin(otp)) {
+            vm.submit()
+        }
     }
 
+    /**
+     * The required length is the number of boxes in the pin view, so it follows the layout.
+     */
+    private fun isCompletePin(otp: String): Boolean = otp.length >= pinField().itemCount
+
+    private fun pinField(): PinView = requireView().findViewById<PinView>(ResourceIds.et_otp)
+
     private fun showAttemptAlert() {
-        requireView().findViewById<PinView>(ResourceIds.et_otp).setText("")
+        // Clearing the pin is a pin change too and runs submitOtp with an empty text. That text is
+        // not submitted, so one rejected code counts as one attempt.
+        pinField().setText("")
+
         // The counter rises before the switch: the first failure gives 1 and the
         // two-attempts-remaining alert, the second gives 2 and one remaining, the third gives 3
         // and the attempts-over alert with a login configurator; any later value shows nothing.
